When a person's code is refused only because it is an omocode and the omocode flag is not set, the field gives the same generic "non e' corretto" message as a mistyped code. The message should say that the omocode flag is needed, so users don't hunt for a typo.

When codiceValido refuses the value, the field sets CODICE_ERRORE_CODICE_FISCALE_ERRATO and throws a ControlloFormaleException whose text ends in " non e' corretto.". That refusal covers two different situations. One is a code that is wrong in itself. The other is a person's code that is well formed but has omocodia letters in place of digits while omo is false, because the condition accepts such a code only with omo || !isOmocodice(valore). In the second case the text sends the user looking for a typo that isn't there, when what is missing is the flag.

I want the refusal to stay exactly as it is and only the explanation to become precise. Letting the code through, or setting omo automatically, would defeat the flag, which is a deliberate declaration. I also keep the error code: there is an omocode-specific constant for the coherence check, but callers probably react to the code set here, and only the wording needs to differ. The new question goes in a small private helper beside the validity rule. It combines the same tests, so the two are easy to compare. It normalises its argument itself and therefore does not depend on the case of the text.

Take AAAAAA00A00A00LL, a made-up code whose check character agrees and whose last numeric position holds L instead of 0. Without the flag it now fails with " non e' corretto."; afterwards it still fails, with the same error code, but the text says that the field contains an omocode and that the flag must be given. If the last character is changed to M, the check character no longer agrees, the helper answers false and the generic text remains.

With the flag set, the helper is always false, so a refused value can only get the generic message. The new-position screen passes its check box to setOmo, so the advice can be followed there. Tests should pin down both texts, the unchanged error code in both cases, and acceptance of the same omocode once the flag is on.

@@ -63,6 +63,10 @@
 			}
 		} else if (!codiceValido(valore)) {
 			codiceErrore = GericoConstants.CODICE_ERRORE_CODICE_FISCALE_ERRATO;
+			if (isOmocodiceSenzaFlag(valore)) {
+				throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
+						+ " contiene un omocodice: occorre indicare il flag omocodice.");
+			}
 			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
 					+ " non e' corretto.");
 		}
@@ -124,6 +128,17 @@
 				|| (isCodiceFiscalePersona(valore) && (omo || !isOmocodice(valore)));
 	}
 
+	/**
+	 * True when the code is a formally correct omocode of a person, refused only because the
+	 * omocode flag is not set.
+	 */
+	private boolean isOmocodiceSenzaFlag(String codice) {
+		if (omo)
+			return false;
+		String valore = codice.trim().toUpperCase();
+		return isCodiceFiscalePersona(valore) && isOmocodice(valore);
+	}
+
 	private static boolean isOmocodice(String cf) {
 		for (int posizione : POSIZIONI_NUMERICHE) {
 			if (LETTERE_OMOCODIA.indexOf(cf.charAt(posizione)) != -1)
